The paging setters on the user-list request accept any integer. A negative offset or a zero or negative limit is stored silently. The failure then shows up much later, somewhere else: a division by zero when the page remainder is computed, a negative item offset, or a negative page number sent to the remote API. None of these says which value was wrong or which list it belonged to. Reject such values at the moment they are set, with a message that gives the bad value and identifies the list, so the mistake is found where it is made.

The request class is a plain holder of public fields with a few accessors. `setSearchOffset(int)` and `setSearchLimit(int)` box their argument into `mViewOffset` and `mViewLimit` with no check at all. Any integer is accepted. A limit of 0 or a negative offset goes in just as easily as the 15 and 0 that the list data code passes today.

The trouble comes later. The auction list code computes `getSearchMaxCount() % getSearchLimit()`, so a stored limit of 0 becomes an ArithmeticException whose message is only "/ by zero". That is raised far from whoever called the setter. The loader multiplies `getSearchOffset() * getSearchLimit()` to get an item offset, and the web API layer sends `mViewOffset` and `mViewLimit` as "pageNumber" and "pageSize". A bad value therefore either crashes in arithmetic or becomes a malformed remote request. Neither failure names the setter, the value, or the list involved.

Two examples show the difference. Today, with list type 6 and limit set to 0, the setter returns normally. The first remainder computation then throws "/ by zero". With offset set to -1 and limit 15, the loader asks for item offset -15, and the API call carries pageNumber -1. After the change, `setSearchLimit(0)` throws IllegalArgumentException with "Search limit must be greater than zero, got 0 (list type 6, category null)". `setSearchOffset(-1)` throws "Search offset must be zero or greater, got -1 (list type 6, category null)". The calls that are valid today, `setSearchLimit(15)` and `setSearchOffset(0)`, behave exactly as before.

The bounds come from how the values are used. The offset is a page index that is multiplied by the limit, so 0 is the first page and must stay legal; only values below 0 are rejected. The limit is a page size and a divisor, so it has to be at least 1. I add no upper bound on the limit, because nothing in this class or its use says what the remote side would accept, and inventing one would change behaviour for callers that work today.

IllegalArgumentException is the natural choice. The setters take a plain int, so a bad argument is exactly that case. It is unchecked, so none of the existing callers need new throws clauses or try blocks. I considered making the getters throw when a field is still null. That would change what callers get today: the auction list returns 0 when there is no request at all, and the loader writes `mViewMaxCount` directly. The getters keep returning null, and the class comment saying so stays true.

To make the messages useful, each one carries a short description of the request: the `mListType` and `mCategoryId` it was built for. I put this in one private helper so both setters describe the list the same way. String concatenation prints a null Integer as "null", so the helper is safe on a freshly constructed request, where nothing but the list type may be set yet. It is private, so no caller can start relying on its wording.

The public fields stay public. The test writes `mSortOptions` directly, and the loader assigns `mViewMaxCount` and reads `mListType` directly, so they must keep working. Direct writes to `mViewOffset` and `mViewLimit` therefore still bypass the checks. The class header should say that plainly instead of implying the values are always valid. The existing setter comments about boxing and null remain accurate, and I extend them to describe the new rejection. `setSortOptions` stays as it is, because the list data code passes whatever its query info holds and a null there is probably legitimate. `getSearchMaxCount` also stays unchanged.

One thing still has to be checked: whether the auction list's page navigation ever calls `setSearchOffset` with a value below zero, for example when stepping back from the first page. It probably clamps before calling. If it does not, it now fails loudly at that point instead of sending page -1.

A test should pin down four things. `setSearchLimit(0)` and `setSearchLimit(-5)` throw IllegalArgumentException whose message contains the rejected number. `setSearchOffset(-1)` throws, while `setSearchOffset(0)` and `setSearchLimit(1)` are stored and read back through the getters unchanged. After a rejected call, the previously stored value is still in place, because the check runs before the assignment. Finally, the message includes the list type when `mListType` was set first.

@@ -3,6 +3,9 @@
  * The Search-named accessors read and write the View-named fields, so getSearchOffset and
  * mViewOffset are the same value. No field has an initializer, so every Integer field and the sort
  * options start as null, and the getters return null until something sets them.
+ * The offset and limit setters refuse values that cannot describe a page (an offset below zero,
+ * a limit below one) with an IllegalArgumentException naming the value and the list it was meant
+ * for. Direct writes to the public fields are not checked.
  */
 package mdis.bidsystem2.user;
 
@@ -17,6 +20,14 @@
     public String  mSearchString;
     public Integer mListType;
     public ListSortOptions mSortOptions;
+
+    //--------------------------------------------------------------------------
+    // Identifies the list in error messages; null fields print as "null".
+    //--------------------------------------------------------------------------
+    private String describeList()
+    {
+        return "list type " + mListType + ", category " + mCategoryId;
+    }
 
     //--------------------------------------------------------------------------
     //
@@ -39,6 +50,13 @@
     //--------------------------------------------------------------------------
     public void setSearchOffset(int offset)
     {
+        // The offset is a page index that callers multiply by the limit and send as the page
+        // number, so zero is the first page and anything below it is rejected before storing.
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException("Search offset must be zero or greater, got "
+                    + offset + " (" + describeList() + ")");
+        }
         // The int argument is boxed, so this setter can never store null; putting null back takes
         // a direct write to the public field.
         mViewOffset = offset;
@@ -57,6 +75,13 @@
     //--------------------------------------------------------------------------
     public void setSearchLimit(int limit)
     {
+        // The limit is the page size and is used as a divisor when the remaining page count is
+        // worked out, so it must be at least one; a bad value is rejected before storing.
+        if (limit <= 0)
+        {
+            throw new IllegalArgumentException("Search limit must be greater than zero, got "
+                    + limit + " (" + describeList() + ")");
+        }
         // Same as the offset setter: the limit can only be set to a non-null value through this
         // method.
         mViewLimit = limit;
